The date popup opens on the date it was given, and its bar offers only Cancel and OK. When that date is months old, getting back to today means moving the picker by hand. Give users a one-tap way to bring the picker to today, with OK still needed to confirm.

The bar above the picker holds two buttons, 取消 and 确定, and the picker is seeded from yyyy-MM-dd text. Task pages use this popup for both begin and end dates and read the result with getDayText when OK is tapped. For a task whose stored date is far in the past, today is probably a common target, yet nothing in the bar leads there.

I want a third button, 今天, that only repositions the picker. Having it also confirm and close would save a tap, but OK does only what the attached listener does, and that listener is where a page stores the date. Triggering it from another button would blur that split and make a mis-tap costly. Moving the picker alone means Cancel still discards the choice, and no page has to change its code. I place 今天 first in the bar, so 取消 and 确定 stay next to each other in their present order.

The current date has to be read at the moment of the tap. If it were captured while the popup is being built, a popup left open past midnight would jump to yesterday. Calendar.MONTH counts from zero and updateDate takes a zero-based month too, so the value passes through without adjustment. The button is created before the picker is assigned, which is safe because mDatePicker is a field that the handler reads only on a tap. The comment at the top describes a Cancel/OK bar, so it has to mention the new button.

Take a popup seeded with 2019-03-05 and opened on 2024-06-18. At present, tapping OK without touching the picker yields 2019-03-05, and reaching June 2024 takes manual navigation. With the new button, 今天 followed by OK yields 2024-06-18, while OK alone still yields 2019-03-05. A test should pin both results, and also that tapping 今天 neither closes the popup nor calls the OK listener.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PopupWindow that holds a Cancel/OK bar above a DatePicker seeded from yyyy-MM-dd text.
+ * Wraps a PopupWindow that holds a Today/Cancel/OK bar above a DatePicker seeded from yyyy-MM-dd
+ * text. Today only moves the picker to the current date; it neither confirms nor closes.
  * Callers build it, attach the OK listener, show it against a parent view and read the chosen date
  * back as yyyy-MM-dd text. Cancel only dismisses, while OK does only what the attached listener
  * does.
@@ -68,6 +69,19 @@
         });
         mBtnSubmit = new Button(context);
         mBtnSubmit.setText("确定");
+        Button btnToday = new Button(context);
+        btnToday.setText("今天");
+        // The current date is read at the tap, so a popup left open past midnight still gets it
+        // right.
+        btnToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar today = Calendar.getInstance();
+                mDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        bar.addView(btnToday);
         bar.addView(btnCancel);
         bar.addView(mBtnSubmit);
         layout.addView(bar, new LinearLayout.LayoutParams(
